The address lookup shows whatever the server sends back as the address, whatever its status. If the address service answers with an error status, its error page or message ends up in the address field as if it were a street address. A successful but empty reply silently leaves the field blank, with no message. A normal reply is shown with a stray newline at the end. The field should only ever show a real address. Error statuses should be reported like other server errors, and a blank reply should produce a clear message instead of an empty field.

Today `retrieveStream` runs the GET and goes straight from `response` to `response.getEntity()` and `entity.getContent()`. It reads every line into a `StringBuilder`, appending `line + "\n"` each time, and returns the result. It never looks at the status line. The only way it returns null is an exception while executing or reading, and that exception is swallowed. `doInBackground` then copies whatever came back into `SAddress` and reports success. `onPostExecute` puts that text into the TextView.

So a 404 or 500 from the address service counts as success, as long as the body can be read. That body is typically an error page or a short error message, and it becomes the displayed address. The user sees something like "Internal Server Error" where a street should be, and gets no toast.

A second gap sits in the same path. A 200 with an empty body makes the read loop exit at once, so `result` is "". `doInBackground` stores "" and returns true. The TextView is cleared, the progress bar disappears, and nothing tells the user the lookup produced nothing.

The trailing newline is a smaller blemish. Because every line gets "\n" appended, a one-line address such as "12 Main St" is shown as "12 Main St\n". That leaves an empty line under it in the TextView. The inline comment even says the trailing newline is carried through to the display.

I put the status check in `retrieveStream`. It already uses null as its single "this is not usable" signal, and `doInBackground` already maps null to "Error connecting to server". I check `response.getStatusLine().getStatusCode()` right after `execute` and return null for anything outside 200–299. I also return null when `getEntity()` is null, which today only ends up null by way of a caught NullPointerException. Both returns sit inside the try, so the existing finally still runs. Since `inputStream` is still null at that point, the finally has nothing to close. I reuse the existing message for error statuses, because from the user's side the server failed either way. Adding a third error text for that case would only mean another string to keep consistent.

The blank body case is different in kind: the server worked but had no address. So I handle it in `doInBackground`. I trim the body there, rather than rewriting the read loop. `trim` removes the newline after the last line and any surrounding whitespace, and keeps the inner line breaks of a multi-line address as they are. If nothing is left, I set `what` to "No address found for this location" and return false. `onPostExecute` then toasts that and hides the bar like any other failure. Otherwise `SAddress` gets the trimmed text.

The try/catch around the assignment could never catch anything, so it goes. The `System.out.println(Address)` line stays as it is. The comment in `onPostExecute` about `SAddress` being set only on success remains true. I update the class comment, the javadoc of `retrieveStream` and the inline comment, because each of them describes the untrimmed, status-blind behaviour.

For examples: a 500 with body "Internal Server Error" currently shows "Internal Server Error\n" in the field. It will now toast "Error connecting to server" and leave the field untouched. A 200 with body "12 Main St" currently shows "12 Main St\n" and will show "12 Main St". A 200 with an empty body currently blanks the field silently and will now toast "No address found for this location". A body of only whitespace or newlines behaves the same as an empty one.

Both callers pass longitude and latitude strings exactly as before, and nothing about the constructor or `execute` changes. A test with a stubbed server should check four things: that 2xx bodies come through trimmed, that 3xx/4xx/5xx responses produce the connection error toast and never reach `setText`, that an empty or whitespace-only 200 produces the new message, and that the progress bar ends up GONE in every case.

@@ -1,7 +1,8 @@
 /*
  * Looks up a street address for a coordinate pair and shows it in a TextView. onPreExecute shows
- * the progress bar, doInBackground checks connectivity and downloads the response body as the
- * address text, and onPostExecute either fills the TextView or toasts the error message held in
+ * the progress bar, doInBackground checks connectivity and downloads the response body, trimmed
+ * of surrounding whitespace, as the address text (a non-2xx status or a blank body is a failure),
+ * and onPostExecute either fills the TextView or toasts the error message held in
  * what, then hides the bar. Callers pass longitude first, then latitude, and
  * Utilities.authenticationObject.Username must already be set.
  */
@@ -44,8 +45,9 @@
 
 	/**
 	 * Builds the request URL from the coordinates and user name, then reads the whole body line by
-	 * line, ending each line with a newline. Any exception while executing or reading is swallowed
-	 * and yields null, which doInBackground treats as a server error.
+	 * line, ending each line with a newline. A response whose status is not 2xx, or that carries no
+	 * entity, yields null without reading anything. Any exception while executing or reading is
+	 * swallowed and also yields null. doInBackground treats null as a server error.
 	 */
 	private String retrieveStream(String Longitude, String Latitude, String username) throws UnsupportedEncodingException {
 		DefaultHttpClient httpclient = new DefaultHttpClient(new BasicHttpParams());
@@ -57,7 +59,14 @@
 		String result = null;
 		try {
 			HttpResponse response = httpclient.execute(httpget);
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode < 200 || statusCode >= 300) {
+				return null;
+			}
 			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				return null;
+			}
 			inputStream = entity.getContent();
 			
 			BufferedReader reader = new BufferedReader(
@@ -106,16 +115,17 @@
 				what = "Error connecting to server";
             	result = false;
 			}else{
-				try {
-                    // The raw body, including its trailing newline, becomes the displayed address;
-                    // no JSON parsing happens here.
-                    SAddress = jsonString;
+				// The body becomes the displayed address; no JSON parsing happens here. Surrounding
+				// whitespace, including the newline ending the last line, is dropped, and a body
+				// with nothing left is not an address.
+				String trimmed = jsonString.trim();
+				if (trimmed.length() == 0) {
+					what = "No address found for this location";
+					result = false;
+				}else{
+					SAddress = trimmed;
 					System.out.println(Address);
 					result = true;
-				} catch (Exception e) {
-
-					what = "Error connecting to server";
-					result = false;
 				}
 			}
 		}
